When the alphabetical vocabulary screen is searched and nothing matches, the list just goes blank under the search field. There is no sign that the search ran and found nothing, so it looks the same as a screen that failed to load. This screen should show a short "No matching words found" message below the search field whenever the current query matches no words. The message should disappear again as soon as the query matches something or is cleared. The category, phrase and conversation menus do not have search and should look exactly as they do today.

Today the alphabetical branch of onCreate does several things. It makes the search view visible, registers the activity as its query listener and fills alldata from the database, and after the branch onCreate builds AllListAdapter over that list. Every keystroke reaches onQueryTextChange, which calls allListAdapter.getFilter().filter(newText) and returns true. Nothing waits for the filter to finish or looks at what it produced. When a query matches no rows, the adapter reports zero items and the ListView draws nothing. The user sees a header, a search field and blank space.

The fix is a visible message for the zero-match case. The ListView's empty view is the obvious tool, but it has to be a view already placed in the layout next to the list. The layout only offers the headers, the list, the search view and the ad banner. Reusing a header would overwrite the "Alphabetical Vocabulary" title, and the other three modes set their own titles on the same headers. So I build the message in code and attach it to the list as a non-selectable footer with addFooterView(view, null, false). The `false` means it never takes clicks or focus.

Filtering is asynchronous, so I cannot check the adapter's count straight after calling filter(). Filter already has an overload that takes a Filter.FilterListener. Its onFilterComplete(int count) runs on the main thread once the results are published. That count probably equals the number of rows the adapter kept for the query, since it comes from the adapter's own filter results. The listener sets the message to VISIBLE when count is zero and to GONE otherwise. I keep calling allListAdapter.getFilter(), so filtering still goes through the same adapter object.

A footer set to GONE does not reliably collapse inside a ListView. The list can still reserve a row for it. To avoid that, the footer is a LinearLayout container holding the TextView, and only the inner TextView changes visibility. The container wraps its content, so it drops to zero height when the message is hidden. The message uses AppController.fontEnglish and R.color.grey, which this file already uses for the header and the search text. It gets some padding and centred text so it reads as a note, not as a vocabulary row.

Placement matters. On older platforms a footer must be added before setAdapter. The alphabetical branch runs before the adapter is created and set at the end of onCreate, so that is where the footer goes. The message starts hidden because the first screen shows the whole vocabulary. Only the alphabetical branch creates the footer and the TextView field. Only that branch calls setupSearchView(), which is the only place the activity is registered as the query listener. So onQueryTextChange never runs in the other modes, and the field is always set when it does run. I will update the comment there to say so. The other three modes get no footer, no listener and no visual change.

Once a footer exists, the ListView wraps the adapter in a HeaderViewListAdapter. Nothing in this activity reads listView.getAdapter(), and the footer is not selectable. Row handling inside AllListAdapter probably keeps working on its own positions, but I still need to check that it does not depend on the list's wrapped adapter.

Two examples. Typing "zzqx" today leaves the list empty and the screen blank under the search field. With the change, onFilterComplete receives 0 and "No matching words found" appears below the field. Deleting the text sends "" through onQueryTextChange. The adapter presumably returns the full vocabulary, count is greater than zero, and the message hides again. Typing a partial word that matches a few entries shows those rows with no message, the same as today.

A test should open the screen with TYPE "ALPHABETICAL" and check that the footer message is hidden at first. It should type a query that cannot match and check that the message is visible after the filter completes. Then it should clear the query and check that the message is hidden again. It should also open a CATEGORIES screen and confirm that the list has no footer, so its row count stays at the loader's 33 entries.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +53,11 @@
 	String type;
 	private SearchView mSearchView;
 	TextView engheader, urduheader;
+	/**
+	 * Footer message shown only in alphabetical mode when a search matches no words; created in
+	 * addNoResultsFooter() and toggled in onQueryTextChange.
+	 */
+	TextView noResultsView;
 	AdView adviewall;
 	/**
 	 * Created in initializeAds() and used by the three lifecycle callbacks at the end of the
@@ -105,6 +113,10 @@
 					return false;
 				}
 			});
+
+			// The footer must be added before setAdapter at the end of onCreate, so it is created
+			// here; it starts hidden and only appears when a search finds nothing.
+			addNoResultsFooter();
 
 			// Rows come straight from the database in whatever order getAllData() returns; unlike
 			// the other branches, this one does not reverse them.
@@ -367,11 +379,38 @@
 		mSearchView.setSubmitButtonEnabled(false);
 	}
 
+	/**
+	 * Adds a non-selectable footer telling the user that a search found no words. The message sits
+	 * inside a container so that hiding it collapses the footer to zero height instead of leaving
+	 * an empty row in the list.
+	 */
+	private void addNoResultsFooter() {
+		LinearLayout footerContainer = new LinearLayout(this);
+		noResultsView = new TextView(this);
+		noResultsView.setText("No matching words found");
+		noResultsView.setTypeface(AppController.fontEnglish);
+		noResultsView.setTextColor(getResources().getColor(R.color.grey));
+		noResultsView.setGravity(Gravity.CENTER);
+		noResultsView.setPadding(10, 24, 10, 24);
+		noResultsView.setVisibility(View.GONE);
+		footerContainer.addView(noResultsView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footerContainer, null, false);
+	}
+
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Only the alphabetical screen registers this listener in setupSearchView(). allListAdapter
-		// is assigned at the end of onCreate, before the user can type.
-		allListAdapter.getFilter().filter(newText);
+		// Only the alphabetical screen registers this listener in setupSearchView(), and that same
+		// branch creates noResultsView. allListAdapter is assigned at the end of onCreate, before
+		// the user can type.
+		allListAdapter.getFilter().filter(newText, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				// count is the number of rows kept for this query; zero shows the message, any
+				// other value hides it again.
+				noResultsView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 		// Returning true marks the text change as handled here.
 		return true;
 	}
